The pooled query statement used when looking up a work spec's tags is not returned to the pool if the query itself fails. For example, the transaction check can throw, or opening the cursor can fail. Repeated failures then slowly drain Room's shared statement pool. The statement should be released on every path, while the same exceptions still reach the caller.

getTagsByWorkSpecId acquires a RoomSQLiteQuery from Room's shared pool and binds the id. It then calls assertNotSuspendingTransaction and database.query(statement), and only after that enters the try whose finally closes the cursor and releases the statement. The comment at the acquire line says the finally block releases the statement, but that is only true once a cursor exists. If assertNotSuspendingTransaction throws because it is called from a suspending transaction, or query fails, for example on a locked or corrupt database, the exception leaves the method before the try is entered. release() never runs, so the pooled statement is never returned to the pool.

The other layout the code suggests is to move the query call into the existing try. That does not work, because the finally would then call cursor.close() on a cursor that was never assigned. So I nest two blocks. An outer try/finally starts right after binding and always calls statement.release(). An inner try/finally around the reading loop only closes the cursor. Each resource is freed by the block that owns it, so no null check on the cursor is needed. Binding stays outside the outer try because bindString and bindNull on a freshly acquired statement are not expected to fail.

Behaviour on the success path does not change. For an id whose rows carry tags a, b, a, the DISTINCT query still returns a and b, the cursor is closed, the statement is released, and the list is returned. A null id still binds NULL and still gives an empty list. On a failing query, say query throws an SQLiteException, the present code propagates it and leaks the statement. The new code propagates the same exception after the outer finally has released the statement. The assertion failure likewise still reaches the caller unchanged, and the statement goes back to the pool first.

The acquire comment and the cursor comment both have to be reworded to match the split. A test should stub a database whose query throws, then assert that the exception surfaces and that the statement was released.

@@ -25,8 +25,8 @@
     }
 
     public final ArrayList getTagsByWorkSpecId(String workSpecId) {
-        // Takes a pooled statement with one argument slot; it must be released, which the finally
-        // block does.
+        // Takes a pooled statement with one argument slot; it must be released on every path,
+        // including a failing query, which the outer finally block does.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
         if (workSpecId == null) {
             // A null id binds SQL NULL, and work_spec_id=NULL is never true in SQL, so the result
@@ -35,20 +35,24 @@
         } else {
             statement.bindString(1, workSpecId);
         }
-        RoomDatabase database = __db;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(statement);
         ArrayList tags;
         try {
-            // DISTINCT lists each tag once, so a spec tagged a, b, a yields a and b; the list is
-            // presized from the cursor count.
-            tags = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                tags.add(cursor.getString(0));
+            RoomDatabase database = __db;
+            database.assertNotSuspendingTransaction();
+            Cursor cursor = database.query(statement);
+            try {
+                // DISTINCT lists each tag once, so a spec tagged a, b, a yields a and b; the list
+                // is presized from the cursor count.
+                tags = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    tags.add(cursor.getString(0));
+                }
+            } finally {
+                // The cursor is closed even when reading fails.
+                cursor.close();
             }
         } finally {
-            // The cursor and the pooled statement are released even when reading fails.
-            cursor.close();
+            // The pooled statement is released even when the query itself fails.
             statement.release();
         }
         return tags;
